The row wrapper can only find its title, description, second description and icon when the row layout uses our own fixed view IDs. A list that overrides the adapter's row creation with a layout of its own, where the views carry other IDs, gets null from every lookup and has to rename its views or do without the wrapper. Let whoever wraps a row say which ID each of the four elements has, including that an element is absent. Wrapping a row without saying anything must keep looking for today's IDs, and a null row must still be rejected the same way.

The wrapper holds one inflated row and hands out four views from it: title, description, second description and icon. Each getter checks its cached field and, when that is still null, searches the row with an ID written straight into the getter, such as R.id.tv_list_item_title or R.id.iv_list_item_icon. The caching does not care which layout it serves, but the lookup does, because those four constants cannot be influenced from outside.

That sits awkwardly with the class comment, which talks about adapters that do or do not override the getView method of CommonListDfAdapter. An override is exactly where somebody inflates a different layout. If that layout already has a name label and a picture with IDs of their own, the wrapper is of no use to it until the views are renamed, and an included or shared layout may not be free to be renamed at all.

Take a row whose title is a TextView with the ID R.id.tv_name and which contains no tv_list_item_title. Today new CommonListDfItemWrapper(row).getTitleView() searches for R.id.tv_list_item_title, finds nothing and returns null. A caller that goes on to call setText on the result, as the adapters do with the title text, fails with a NullPointerException. If R.id.tv_name can be given as the title ID, the same getter searches for that ID, returns the label and keeps it for the next call.

The natural moment to give the IDs is construction. A row's IDs are settled when its layout is inflated, and the wrapper is made right after that for the same row. So I want a second constructor that takes the row and four IDs, stored in final fields that the getters read. The existing constructor passes on the four constants that the getters use now, which leaves one place where the defaults are spelled out.

Setters would be the other obvious route, since viewType is already handled that way. They fit badly here because of the cache: changing the title ID after getTitleView has found a view would either leave the old view in place or require the cached field to be cleared. With final fields the question never comes up. Overriding the getters in a subclass would also work, but the cached fields and the base view are private, so each subclass would have to repeat the lookup and the caching for itself.

I also considered one setter-like call per element, or an array of IDs. An array hides which position means what and needs a length check. Four int parameters in the same order as the getters are plain enough, provided that each is documented, because the compiler cannot tell them apart if somebody swaps two. A swap between two text views would go unnoticed by the wrapper. A swap between a text view and the icon would fail at the cast in the getter, which is the same failure a layout with the wrong view type produces now.

Not every layout has all four elements. Android already has View.NO_ID for a view without an ID, and findViewById answers null when it is asked for that value. I rely on this and state it in the parameter comments, so a row with only a title and an icon can pass View.NO_ID for both descriptions. For such a row getDesView returns null, the same answer a default row gives today when its layout lacks the description view. Callers of a partial layout therefore have to check for null before using the result, and the return comments should say so.

An element that is absent is still searched for again on each call, because null is also the marker for not yet searched. The comment in getTitleView already describes that, and it stays true with a configurable ID. I leave this alone: it concerns cost rather than which view is found.

For existing callers nothing should move. Both adapters build the wrapper from the row alone, then set the view type and ask for the views. That constructor keeps its signature, and through it each getter searches for the same constant as before. For a default row, getIcon still looks for R.id.iv_list_item_icon and getDesView2 still looks for R.id.tv_list_item_description2. The null check moves into the constructor that does the work, so both ways of building a wrapper throw the same IllegalArgumentException with the same message when the row is null.

The adapters do not start accepting custom IDs by this alone. They go on using the short constructor, so the gain is for code that creates its own rows and wrappers, probably in an overridden getView. Passing IDs through the adapters would be a separate decision about their interface, and the wrapper has to support it first in any case.

Some comments need to follow. The return comments of the title, description and icon getters state a fixed ID, which is only the default from now on. getDesView2 has no comment at all, and since it takes part in the same rule it should get one in the same form. The class comment should point readers with their own layout to the constructor that takes IDs, because that is where the expectation about the row is explained.

A test should pin down four things. A default row built through the short constructor yields its views under the present IDs. A row with other IDs, passed in the documented order, yields the matching view from each of the four getters, which would catch a mix-up between the two descriptions. An element given as View.NO_ID yields null while the others are still found. A null row is rejected with IllegalArgumentException by both constructors. Asking twice for the same element should also return the same view instance, with default and with custom IDs.

@@ -15,7 +15,9 @@
  * 默认的ListItem的ViewWrapper类<br>
  * 在使用{@link CommonListDfAdapter}时，若不重写
  * {@link CommonListDfAdapter#getView(int, boolean, android.view.View, android.view.ViewGroup, boolean)} 的源方法，
- * 需要注意在调用此构造方法时传入的{@code View}对象为其中加载的ListItem类型
+ * 需要注意在调用此构造方法时传入的{@code View}对象为其中加载的ListItem类型<br>
+ * 若自定义的ListItem布局使用了其他的元素id，可通过
+ * {@link #CommonListDfItemWrapper(View, int, int, int, int)} 指定各元素的id
  * 
  *
  * @see CommonListDfAdapter
@@ -31,6 +33,14 @@
 	private ImageView ivIcon = null;
 	// ListItem界面的总元素
 	private View base = null;
+	// 标题文本元素的id
+	private final int titleId;
+	// 描述文本元素的id
+	private final int desId;
+	// 第二描述文本元素的id
+	private final int desId2;
+	// 图标元素的id
+	private final int iconId;
 	/**
 	 * ListItem对应的ViewType
 	 */
@@ -44,25 +54,52 @@
 	 *            ListItem中的Base View对象
 	 */
 	public CommonListDfItemWrapper(View row) {
+		this(row, R.id.tv_list_item_title, R.id.tv_list_item_description,
+				R.id.tv_list_item_description2, R.id.iv_list_item_icon);
+	}
+
+	/**
+	 * 用于自定义ListItem布局的构造函数，各元素按指定的id查找<br>
+	 * 若布局中没有某个元素，对应的id可传入{@link View#NO_ID}，
+	 * 此时该元素的获取方法返回null
+	 * 
+	 * @param row
+	 *            ListItem中的Base View对象
+	 * @param titleId
+	 *            标题文本元素的id，对应的元素必须为TextView
+	 * @param desId
+	 *            描述文本元素的id，对应的元素必须为TextView
+	 * @param desId2
+	 *            第二描述文本元素的id，对应的元素必须为TextView
+	 * @param iconId
+	 *            图标元素的id，对应的元素必须为ImageView
+	 */
+	public CommonListDfItemWrapper(View row, int titleId, int desId,
+			int desId2, int iconId) {
 		// A null row is rejected up front because every getter searches inside it.
 		if (row == null) {
 			throw new IllegalArgumentException(
 					"Base view of view wrapper must not be null!");
 		}
 		this.base = row;
+		this.titleId = titleId;
+		this.desId = desId;
+		this.desId2 = desId2;
+		this.iconId = iconId;
 	}
 
 	/**
 	 * 获取标题文本元素
 	 * 
-	 * @return id为tv_list_item_title的TextView
+	 * @return 标题TextView，默认id为tv_list_item_title；
+	 *         若ListItem中没有该元素则为null
 	 */
 	public TextView getTitleView() {
 		// The first call searches the row and caches the view; if the layout has no view with this
 		// ID the result is null, is not cached, and is searched again on the next call.
 		if (this.tvTitle == null) {
 			this.tvTitle = (TextView) this.base
-					.findViewById(R.id.tv_list_item_title);
+					.findViewById(this.titleId);
 		}
 		return this.tvTitle;
 	}
@@ -70,20 +107,27 @@
 	/**
 	 * 获取描述文本元素
 	 * 
-	 * @return id为tv_list_item_description的TextView
+	 * @return 描述TextView，默认id为tv_list_item_description；
+	 *         若ListItem中没有该元素则为null
 	 */
 	public TextView getDesView() {
 		if (this.tvDescription == null) {
 			this.tvDescription = (TextView) this.base
-					.findViewById(R.id.tv_list_item_description);
+					.findViewById(this.desId);
 		}
 		return this.tvDescription;
 	}
 	
+	/**
+	 * 获取第二描述文本元素
+	 * 
+	 * @return 第二描述TextView，默认id为tv_list_item_description2；
+	 *         若ListItem中没有该元素则为null
+	 */
 	public TextView getDesView2() {
 		if (this.tvDescription2 == null) {
 			this.tvDescription2 = (TextView) this.base
-					.findViewById(R.id.tv_list_item_description2);
+					.findViewById(this.desId2);
 		}
 		return this.tvDescription2;
 	}
@@ -91,12 +135,13 @@
 	/**
 	 * 获取图标元素
 	 * 
-	 * @return id为iv_list_item_icon的ImageView
+	 * @return 图标ImageView，默认id为iv_list_item_icon；
+	 *         若ListItem中没有该元素则为null
 	 */
 	public ImageView getIcon() {
 		if (this.ivIcon == null) {
 			this.ivIcon = (ImageView) this.base
-					.findViewById(R.id.iv_list_item_icon);
+					.findViewById(this.iconId);
 		}
 		return this.ivIcon;
 	}
